When the main thread is the bottleneck, the advice always tells the user to "lower" the view distance to two below the current one, with a floor of 2. At view distance 2 it proposes 2 again with a saving of "-0 ms/tick". At view distance 1 it proposes 2, which would raise it. A missing per-chunk cost likewise prints a "-0 ms" saving as if it had been measured. Main-thread advice should only propose a view-distance change that actually lowers it. Otherwise it should point at other remedies. It should not present a zero or undefined estimate as a measured saving.

The MAIN_THREAD branch of the bottleneck switch picks a target with Math.max(2, config.viewDistance() - 2), asks vdReclaimMs for the milliseconds saved going from the current distance to that target, and builds one fixed recommendation. Its description reads "VD x->y ~= -N ms/tick". Its fix text reads "Lower view-distance to y", and its command is "view-distance=y (server.properties)". None of this looks at whether y is actually below x.

The floor of 2 is where it goes wrong. For any view distance of 4 or more the target is two lower. At 3 it is 2, which is still a real reduction. At 2 the target is max(2, 0) = 2, so the user is told to lower view distance to the value it already has. vdReclaimMs then gets fromVd == toVd, the chunk delta is 25 - 25 = 0, and the description shows "-0 ms/tick". At 1 the target is max(2, -1) = 2, so "Lower view-distance to 2" is actually an increase. vdReclaimMs sees 9 chunks against 25, a delta of -16 per bot. The result is negative and clamped to 0, so the message again claims a "-0" saving. The same happens for 0 or any nonsensical negative value. In every one of these cases the advice is self-contradictory, and the command line would never make the server do less work.

A second, smaller weakness sits in the same message. The estimate is msPer100Chunks times the chunk delta over 100. If the marginal cost came out as zero, the line prints "~= -0 ms/tick (toward the 50ms budget)". That reads like a measurement saying view distance doesn't matter. It really means nothing usable was measured. If the cost is NaN, Math.max(0.0, NaN) stays NaN and the format produces "-NaN". Both belong to the same problem: the main-thread advice states a view-distance saving it doesn't have.

I want the main-thread case to branch on whether the target is strictly below the current distance. If it is, the recommendation stays exactly as today. If it isn't, the recommendation still says the main thread is saturated, with the same severity, title, impact and reason. But it drops the view-distance proposal and the server.properties command. It points at pre-generation, entity caps and a lower bot count instead, with "n/a" as the command, the same way the CPU and degradation entries do. Keeping Severity.WARNING and impact 90 matters because the final sort keys on severity rank and then impactScore. The entry must land in the same slot relative to the spawn, leak, trend and chunk-generation entries as before.

The branch needs several statements and two distinct Recommendation constructions, so the arrow case turns into a one-line call to a private helper. That keeps the switch readable next to the MEMORY and CPU cases. I considered pushing the check into vdReclaimMs alone. It only returns a number, though, and cannot change the fix text or the command, which are the actually harmful parts. I also considered clamping the target to currentVd - 1 so that VD 2 suggests 1. That would quietly lower the floor the code deliberately keeps at 2 and would still send players to a near-unplayable distance, so I keep the floor and treat "at or below it" as "nothing to lower".

The two magic 2s, the floor and the step, get named constants so the helper's condition and comment refer to the same values. Their values stay 2 and 2, so VD 10 still targets 8 and VD 3 still targets 2, as the existing comment says. I carry that comment into the helper and extend it to say what happens at 2 and 1.

For the estimate, the helper formats the saving only when reclaim is greater than zero. Otherwise it states that no saving could be estimated from the measured chunk cost. NaN compares false against zero, so it takes the same path without an extra check. When the estimate is present, the helper appends " Adding RAM/cores won't help directly - evidence." after the estimate sentence, which reproduces today's description character for character. Normal runs therefore see no textual difference at all, and that matters for anything comparing reports.

I also want vdReclaimMs to state its own contract rather than rely on the clamp. Today a target above the source gives a negative delta, and the clamp hides it only as long as msPer100Chunks is non-negative. A negative marginal cost, which noisy regression could produce, multiplied by a negative delta turns into a positive "saving" for raising the view distance. An early return of 0 when toVd is not below fromVd closes that. The existing comment about clamping negative results stays true, because a negative cost with a genuine reduction still clamps. The helper no longer calls it with such arguments, but the method should not rely on that.

The file header describes the main-thread advice as estimating the milliseconds saved by lowering view distance. After the change that is only conditionally true, so it needs a sentence about the floor and the omitted estimate. The class Javadoc gets one line saying the same.

A concrete check of the unchanged path: VD 10 with 20 peak bots and 0.5 ms per 100 chunks. The target is 8, the delta is 441 - 289 = 152 per bot, 3040 in total, and the saving is 15.2 ms. The description reads "VD 10->8 ~= -15 ms/tick (toward the 50ms budget). Adding RAM/cores won't help directly - …". The fix is "Lower view-distance to 8; …" and the command is "view-distance=8 (server.properties)", identical before and after.

The changed paths: VD 2 with the same cost today gives "VD 2->2 ~= -0 ms/tick", "Lower view-distance to 2" and "view-distance=2". With the new lines it gives "View distance is already 2, so lowering it is not an option. Adding RAM/cores won't help directly - …", a fix about pre-generation, entity caps and fewer bots, and command "n/a". VD 1 behaves the same with "already 1". VD 10 with msPer100Chunks of 0 today prints "-0 ms/tick". It will print "VD 10->8 (no saving could be estimated from the measured chunk cost)." and keep the lower-view-distance fix, since the chunk count still drops.

Nothing outside the main-thread case moves. The public generate signature is untouched, so ReportBuilder's call and the existing test helper compile unchanged. The recommendation count for any input is the same, since each branch adds exactly one entry. The OK fallback is unaffected because the main-thread case always adds something. The sort is unaffected because severity and impact are fixed.

Tests should pin down four things. At view distances 2 and 1 with a MAIN_THREAD bottleneck, no recommendation's command starts with "view-distance=" and no description contains "ms/tick". At VD 3 the command is still "view-distance=2". At VD 10 with the example cost the description still contains "-15 ms/tick". With msPer100Chunks at zero and VD 10, the description contains no "-0 ms" while the command still proposes 8. It is probably worth asserting that the main-thread entry keeps WARNING severity and impact 90 in the floor case, so the ordering against a DEGRADING trend entry at 75 does not shift.

@@ -5,7 +5,9 @@
  * short run. An OK entry is added only when none of them fired. The final sort is by severity rank
  * and then by impactScore from high to low, so insertion order only settles ties. The main-thread
  * advice estimates the milliseconds saved by lowering view distance, using the measured cost per
- * 100 chunks.
+ * 100 chunks. It proposes a lower view distance only when the current one is above the floor of 2;
+ * at or below the floor it suggests other remedies instead. When the measured cost yields no
+ * positive saving, the estimate is left out rather than printed as "-0 ms".
  */
 package com.cyleno.report;
 
@@ -16,8 +18,15 @@
 /**
  * Produces ranked, specific recommendations from the finished analysis results.
  * Spawn-shortfall advice is added before any heap/CPU advice.
+ * Main-thread advice only proposes a view-distance change that actually lowers it.
  */
 public final class RecommendationEngine {
+
+    /** Lowest view distance the main-thread advice will propose. */
+    private static final int MIN_SUGGESTED_VD = 2;
+
+    /** How far below the current view distance the main-thread advice aims. */
+    private static final int VD_STEP = 2;
 
     private RecommendationEngine() {}
 
@@ -50,19 +59,7 @@
         }
 
         switch (bottleneck.type()) {
-            case MAIN_THREAD -> {
-                // Two below the current view distance, but never under 2; VD 10 targets 8 and VD 3
-                // targets 2.
-                int targetVd = Math.max(2, config.viewDistance() - 2);
-                double reclaim = vdReclaimMs(cost, config.viewDistance(), targetVd);
-                recs.add(new Recommendation(Severity.WARNING,
-                        "Main thread saturated",
-                        String.format("VD %d->%d ~= -%.0f ms/tick (toward the 50ms budget). Adding RAM/cores won't help directly - %s.",
-                                config.viewDistance(), targetVd, reclaim, bottleneck.evidence()),
-                        90, "Minecraft's tick loop is single-threaded; per-tick serial work is the limit.",
-                        String.format("Lower view-distance to %d; pre-generate the world; cap entities.", targetVd),
-                        "view-distance=" + targetVd + " (server.properties)", "Paper/Chunky pre-generation"));
-            }
+            case MAIN_THREAD -> recs.add(mainThreadAdvice(config, cost, bottleneck));
             case MEMORY -> {
                 // Whole GiB of the current max heap, truncated, plus 2, and at least 6. A 4 GiB
                 // heap suggests 6G and 8 GiB suggests 10G. A heapMax of -1 truncates to 0 and also
@@ -132,8 +129,14 @@
         return recs;
     }
 
-    /** Estimated ms/tick reclaimed by lowering VD, from observed msPer100Chunks and peak bots. */
+    /**
+     * Estimated ms/tick reclaimed by lowering VD, from observed msPer100Chunks and peak bots.
+     * Returns 0 when toVd is not below fromVd, since nothing is being lowered.
+     */
     private static double vdReclaimMs(MarginalCost cost, int fromVd, int toVd) {
+        if (toVd >= fromVd) {
+            return 0.0;
+        }
         // A view distance of r covers a (2r+1)-chunk square. VD 10 gives 441 chunks and VD 8 gives
         // 289, a saving of 152 per bot. With 20 peak bots that is 3040 chunks, and at 0.5 ms per
         // 100 chunks it comes to 15.2 ms. A peak of 0 bots is treated as 1, and negative results
@@ -143,6 +146,41 @@
         double chunkDeltaPerBot = fromChunks - toChunks;
         double totalChunkDelta = chunkDeltaPerBot * Math.max(1, cost.peakBots());
         return Math.max(0.0, cost.msPer100Chunks() * (totalChunkDelta / 100.0));
+    }
+
+    /**
+     * Advice for a saturated main thread. A lower view distance is proposed only when the current
+     * one is above MIN_SUGGESTED_VD; otherwise the advice falls back to pre-generation, entity caps
+     * and a lower bot count. Severity and impact are the same in both forms.
+     */
+    private static Recommendation mainThreadAdvice(TestConfig config, MarginalCost cost,
+                                                   BottleneckResult bottleneck) {
+        int currentVd = config.viewDistance();
+        // Two below the current view distance, but never under 2; VD 10 targets 8 and VD 3
+        // targets 2. VD 2 would target 2 and VD 1 would target 2, neither of which lowers
+        // anything, so those get advice without a view-distance change.
+        int targetVd = Math.max(MIN_SUGGESTED_VD, currentVd - VD_STEP);
+        if (targetVd >= currentVd) {
+            return new Recommendation(Severity.WARNING,
+                    "Main thread saturated",
+                    String.format("View distance is already %d, so lowering it is not an option. Adding RAM/cores won't help directly - %s.",
+                            currentVd, bottleneck.evidence()),
+                    90, "Minecraft's tick loop is single-threaded; per-tick serial work is the limit.",
+                    "Pre-generate the world; cap entities; reduce the number of bots.",
+                    "n/a", "Paper/Chunky pre-generation");
+        }
+        double reclaim = vdReclaimMs(cost, currentVd, targetVd);
+        // A zero or undefined estimate means the measured chunk cost gives no usable figure;
+        // printing "-0 ms/tick" would read as a measured saving of nothing, so it is left out.
+        String estimate = reclaim > 0
+                ? String.format("VD %d->%d ~= -%.0f ms/tick (toward the 50ms budget).", currentVd, targetVd, reclaim)
+                : String.format("VD %d->%d (no saving could be estimated from the measured chunk cost).", currentVd, targetVd);
+        return new Recommendation(Severity.WARNING,
+                "Main thread saturated",
+                String.format("%s Adding RAM/cores won't help directly - %s.", estimate, bottleneck.evidence()),
+                90, "Minecraft's tick loop is single-threaded; per-tick serial work is the limit.",
+                String.format("Lower view-distance to %d; pre-generate the world; cap entities.", targetVd),
+                "view-distance=" + targetVd + " (server.properties)", "Paper/Chunky pre-generation");
     }
 
     private static int severityRank(Severity s) {
